The merchant viewer preview sheet always opens to the same fixed heights, 60% of the available space when half expanded and 90% when fully expanded. Callers cannot change this. A short merchant page gets a mostly empty sheet, and a surface that wants more of the page showing behind the sheet cannot shrink it. Callers should be able to give their own half and full height fractions when they build the sheet. Nonsensical values should be rejected right away. Callers that do not ask for this should keep the current 0.6 and 0.9 behaviour unchanged.

Right now the sheet content hard-codes its two expanded heights. `t()` returns the public constant `HALF_HEIGHT_RATIO` (0.6f) and `m()` returns `FULL_HEIGHT_RATIO` (0.9f). Both are static, so every instance of the class reports the same pair. The constructor takes the content view, the peek view and two lazy suppliers, one for the peek height and one for the enabled state. So the peek height is already configurable per instance, but the two expanded heights are not. That asymmetry is the gap. Whoever builds the sheet can decide how tall the collapsed peek is, but not how tall the opened states are.

What I want is for each instance to carry its own half and full ratios. The constants stay as the defaults. The two overridden getters should then return the instance values. The constants are public, so other code may read them directly. I keep them exactly as they are, with the same names and values, and only add short doc comments saying they are the default fractions.

The existing four-argument constructor must keep working with identical results. I turn it into a delegating constructor that passes `HALF_HEIGHT_RATIO` and `FULL_HEIGHT_RATIO` to a new six-argument constructor. With the current constructor and any views and suppliers, `t()` gives 0.6f and `m()` gives 0.9f today. Through the delegation they give exactly the same values afterwards. No existing caller notices anything.

I considered making the ratios non-final with setters. The class already treats all of its configuration as `public final` fields assigned once in the constructor: `mContentView`, `mPeekView` and the two suppliers. Mutable ratios would also raise the question of whether the sheet re-reads them after it is shown, which I would only be guessing at. Passing them at construction matches the existing style. The sheet's geometry is then fixed for its lifetime, like everything else about the instance.

I also considered taking the ratios as `LazySupplier<Float>`, mirroring the peek height. The peek height probably comes through a supplier because it depends on a measured view. A fraction of available height has no such dependency, so a plain float is enough and much simpler to validate eagerly.

So the class gains two fields, `mHalfHeightRatio` and `mFullHeightRatio`, declared next to the other final fields in the same public final style. The new constructor assigns them after validating. In `t()` and `m()` the constants are swapped for the fields. Those two getters sit a few lines apart, so I handle them together.

Validation matters because a bad fraction would otherwise surface much later and far away. It would show up inside whatever lays out the bottom sheet, probably as a sheet taller than its container or one with no height at all. I add a small private static helper, `checkRatio(float, String)`, at the end of the class. It throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the condition as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f` so that NaN is rejected too. Every comparison with NaN is false, so the negated conjunction catches it, while the disjunction would let it through. The message names the parameter and the value it received. That way a caller can tell which of the two arguments was wrong.

Beyond the per-value range check, the half state should not be taller than the full state. The constructor therefore also throws when `halfHeightRatio > fullHeightRatio`. Equal values are allowed on purpose. A caller who wants the half and full positions to coincide can say so, and forbidding it would buy nothing. The comparison is strict greater-than, so 0.7 and 0.7 passes and 0.8 and 0.5 fails.

Some examples with the new constructor. Passing 0.4f and 0.75f makes `t()` return 0.4f and `m()` return 0.75f. Under the present code the same sheet would have reported 0.6f and 0.9f no matter what the caller wanted. Passing 0.8f and 0.5f throws with a message reporting both values. Passing 1.2f as the full ratio throws from `checkRatio` with "fullHeightRatio must be in (0, 1], was 1.2". Passing 0f as the half ratio throws because zero is excluded, since a half state of no height makes no sense. Passing exactly 1f as the full ratio is accepted.

Validation runs before any field is assigned. A throwing constructor therefore leaves no partially built object around. That matters little for final fields, but it keeps the order readable: check, then assign. The delegating constructor passes the defaults through the same checks. That is harmless, since 0.6 and 0.9 are in range and correctly ordered, and it means the defaults can never drift into an invalid pair without being caught.

Nothing else in the class depends on the constants. The description and accessibility string getters, the peek and content view getters and the `Hq` delegations are untouched. The interface contract is the same: `m()` and `t()` still return floats, now per instance. No stored format or server-facing value is involved, because these fractions only shape local layout.

Tests should pin down several things. The four-argument constructor still yields 0.6f from `t()` and 0.9f from `m()`. The six-argument constructor reflects custom values in both getters. Equal half and full values are accepted. Half greater than full throws. Zero, negative numbers, values above one and NaN are each rejected for both parameters. A test should also check that 1f is accepted as the upper bound, so a later tightening of the range does not slip through unnoticed.

@@ -7,24 +7,64 @@
 
 /** Bottom sheet content showing the merchant viewer preview. */
 public class MerchantPreviewSheetContent implements c {
+    /** Default fraction of the available height used when the sheet is half expanded. */
     public static final float HALF_HEIGHT_RATIO = 0.6f;
+    /** Default fraction of the available height used when the sheet is fully expanded. */
     public static final float FULL_HEIGHT_RATIO = 0.9f;
 
     public final View mContentView;
     public final View mPeekView;
     public final LazySupplier<Integer> mPeekHeightSupplier;
     public final LazySupplier<Boolean> mEnabledSupplier;
+    public final float mHalfHeightRatio;
+    public final float mFullHeightRatio;
 
-    /** Constructs the content. */
+    /** Constructs the content using the default half and full height ratios. */
     public MerchantPreviewSheetContent(
             View view,
             View peekView,
             LazySupplier<Integer> peekHeightSupplier,
             LazySupplier<Boolean> enabledSupplier) {
+        this(
+                view,
+                peekView,
+                peekHeightSupplier,
+                enabledSupplier,
+                HALF_HEIGHT_RATIO,
+                FULL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Constructs the content with custom expanded heights.
+     *
+     * @param halfHeightRatio Fraction of the available height used when half expanded. Must be
+     *     in (0, 1] and not larger than {@code fullHeightRatio}.
+     * @param fullHeightRatio Fraction of the available height used when fully expanded. Must be
+     *     in (0, 1].
+     */
+    public MerchantPreviewSheetContent(
+            View view,
+            View peekView,
+            LazySupplier<Integer> peekHeightSupplier,
+            LazySupplier<Boolean> enabledSupplier,
+            float halfHeightRatio,
+            float fullHeightRatio) {
+        checkRatio(halfHeightRatio, "halfHeightRatio");
+        checkRatio(fullHeightRatio, "fullHeightRatio");
+        if (halfHeightRatio > fullHeightRatio) {
+            throw new IllegalArgumentException(
+                    "halfHeightRatio ("
+                            + halfHeightRatio
+                            + ") must not exceed fullHeightRatio ("
+                            + fullHeightRatio
+                            + ")");
+        }
         mContentView = view;
         mPeekView = peekView;
         mPeekHeightSupplier = peekHeightSupplier;
         mEnabledSupplier = enabledSupplier;
+        mHalfHeightRatio = halfHeightRatio;
+        mFullHeightRatio = fullHeightRatio;
     }
 
     @Override
@@ -74,12 +114,12 @@
 
     @Override
     public float m() {
-        return FULL_HEIGHT_RATIO;
+        return mFullHeightRatio;
     }
 
     @Override
     public float t() {
-        return HALF_HEIGHT_RATIO;
+        return mHalfHeightRatio;
     }
 
     @Override
@@ -129,4 +169,10 @@
     public boolean y(c.b value) {
         return Hq.i(this, value);
     }
+
+    private static void checkRatio(float ratio, String name) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
 }
